The 500 ms show and hide timings are repeated as bare literals in the runnable, and the hide path leaves the switch early with a return. The timings should be named once and the hide decision read as one choice, without changing behaviour.

The runnable uses the value 500 in three places. Mode 2 posts `f` with a 500 ms delay. The default branch checks `elapsed >= 500L` and then posts `e` after `500L - elapsed`. These are two different rules: the delay before a requested show, and the minimum time a shown bar stays up. Written as the same bare number, nothing shows which rule each one belongs to, and changing one risks changing the other. The default branch also handles its first outcome with a `return` from inside the switch and then falls into a second, separate `if`. Both outcomes are really one choice: hide now, or schedule a later hide.

I am adding two private constants, one for the show delay and one for the minimum visible time. Both keep the value 500L, so every delay stays the same. A single constant would be shorter, but it would merge the two rules again, so I keep them apart. The hide decision becomes an if / else-if: hide at once when no start time is recorded or the bar has been visible long enough, otherwise post `e` if `b` is not already set. The `return` was the last statement the method could reach, so ending the branch normally behaves the same. I put the `startTime == -1L` test first because it is the simpler case. `elapsed` is computed before the test and has no side effects, so the order of the two tests does not affect the result. The inline comment that names 500 ms now names the constant.

Two examples. A bar shown at 1000 and hidden at 1200 has an elapsed time of 200, so `e` is posted to run in 300 ms, now and after the change. A bar with `a` equal to -1 calls `setVisibility(8)` immediately in both versions. A test should cover both of these cases. It should also check that a second hide request while `b` is true posts nothing, and that mode 2 still posts `f` after 500 ms.

The constants are private and no public member changes, so callers are unaffected.

@@ -10,6 +10,10 @@
 public final class ProgressBarRunnable implements Runnable {
    public final int mode;
    public final ContentLoadingProgressBar bar;
+   // Delay before a requested show takes effect.
+   private static final long SHOW_DELAY_MS = 500L;
+   // Shortest time a shown bar stays visible before a hide takes effect.
+   private static final long MIN_SHOW_TIME_MS = 500L;
 
    public ProgressBarRunnable(ContentLoadingProgressBar bar, int mode) {
       this.mode = mode;
@@ -41,7 +45,7 @@
             requestShowBar.removeCallbacks(requestShowBar.e);
             requestShowBar.b = false;
             if (!requestShowBar.c) {
-               requestShowBar.postDelayed(requestShowBar.f, 500L);
+               requestShowBar.postDelayed(requestShowBar.f, SHOW_DELAY_MS);
                requestShowBar.c = true;
             }
             break;
@@ -56,14 +60,11 @@
             // A value of -1 in a means no show time is recorded, so the bar hides at once. For
             // example, a bar shown at 1000 and hidden at 1200 gives elapsed 200, so e is posted to
             // run in 300 ms.
-            if (elapsed >= 500L || startTime == -1L) {
+            if (startTime == -1L || elapsed >= MIN_SHOW_TIME_MS) {
                requestHideBar.setVisibility(8);
-               return;
-            }
-
-            // Keep the bar visible for at least 500 ms before hiding it.
-            if (!requestHideBar.b) {
-               requestHideBar.postDelayed(requestHideBar.e, 500L - elapsed);
+            } else if (!requestHideBar.b) {
+               // Keep the bar visible for at least MIN_SHOW_TIME_MS before hiding it.
+               requestHideBar.postDelayed(requestHideBar.e, MIN_SHOW_TIME_MS - elapsed);
                requestHideBar.b = true;
             }
       }
